When the user presses OK on the login API error dialog, the screen that shows the dialog learns nothing about it. The dialog closes, and the login flow has no moment at which it can go back, clear its input or start again. We want the hosting fragment or activity to be able to hear that the error was acknowledged, together with a request code and the ApiException the dialog was shown for, if there was one. This must keep working after the screen is recreated, and hosts that do not ask for the information must see no difference.

The dialog registers itself as the click listener of its positive button through setPositiveButton(jp.telrelia.app.R.string.dialog_ok, this), but the onClick it registers has an empty body. AlertDialog dismisses itself after a button press, so the user sees the dialog close correctly. However, the press is dropped at that point. A login screen that wants to react to the acknowledgement, for instance by returning to an earlier step, gets no signal from this class.

The rest of the class already suggests what such a signal should carry. There is a REQUEST_CODE constant of 0 in the companion object, which is the usual way for a dialog fragment to identify itself to its host, and there is the optional apiException that describes the failure. The host probably wants both: the code to tell dialogs apart, and the exception to decide what to do next. So I want onClick to pass these two values to whoever hosts the dialog.

The simplest form would be a public lambda property that the caller sets before show. I reject it because the framework creates a new fragment instance when the activity is recreated, and the lambda would be null in that instance. After a rotation, pressing OK would silently do nothing again. The existing fields marked with AutoBundleField travel in a bundle, but a callback cannot sensibly be stored there. An interface that the host implements, looked up when the button is pressed, avoids this, because the fragment manager restores the links to the target fragment, the parent fragments and the activity.

I also avoid adding a new AutoBundleField for a caller-supplied request code. AutoBundleBindingDispatcher calls LoginApiErrorMessageDialogFragmentAutoBundle.pack with this fragment, so a new bundled field would also involve the binding class. The platform already has a place for such a code: setTargetFragment takes one, and targetRequestCode returns it. Callers that use a target fragment therefore get their own code back, and all other hosts get REQUEST_CODE.

The lookup order matters when more than one candidate implements the interface. The target fragment comes first, because the caller named it explicitly. After it come the parent fragments from the nearest outwards, since a dialog shown from a childFragmentManager has its owner there, and the activity comes last. Only the first match is called, so a fragment and its activity do not both handle one press. If a target fragment is set but does not implement the interface, the search goes on to the parents and the activity, and the code passed is then REQUEST_CODE, not the target's code.

Take a dialog whose target fragment implements the interface and was set with request code 7. Pressing OK calls onClick with which equal to BUTTON_POSITIVE, which is -1. Today onClick returns at once and the target hears nothing. With the new body, the target receives 7 and the value of apiException. If instead there is no target and only the activity implements the interface, today's result is again nothing, while the new code gives the activity 0 and the same exception.

There are a few edge cases. apiException is optional, so the parameter has to be nullable, and a host must cope with null when only a title was passed. If no candidate implements the interface, the safe call does nothing and the press behaves as it does now, so present hosts need no change. If the fragment is already detached when the click message arrives, activity is null and the cast gives null instead of throwing, which is why I use activity and not requireActivity here. I also check which, so that a button added later is not mistaken for an acknowledgement.

AlertDialog delivers the click before it dismisses the dialog, so the host is called while the dialog fragment is still attached. The interface should state this, because a host that shows another dialog from the callback may care. The target fragment accessors are deprecated in newer versions of the fragment library. They still work, and I suppress that warning on onClick alone. The comment on apiException says only that onResume logs nothing when it is null, so it should also mention the new recipient.

Tests should show the dialog from a host that implements the interface, press OK, and check that exactly one call arrives with the expected code and exception. The cases worth pinning are a target fragment with a non-zero code, a parent fragment inside an activity that also implements the interface, an activity alone, and a host that does not implement it. One test should recreate the activity before pressing OK, since that is the case that rules out the lambda.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with the title text in a custom layout and a single OK
  * button. onCreate binds the arguments and turns off cancelling, and onCreateDialog then builds
  * the dialog from the bound title. On each resume, if an ApiException was passed, a screen view
- * derived from it is logged through the analytics dispatcher.
+ * derived from it is logged through the analytics dispatcher. Pressing OK is reported to the
+ * target fragment, a parent fragment or the activity, whichever first implements
+ * OnAcknowledgedListener.
  */
 package jp.telrelia.app.ui.login
 
@@ -20,7 +22,8 @@
 
 public final class LoginApiErrorMessageDialogFragment : BaseDialogFragment(), DialogInterface.OnClickListener {
     /**
-     * Optional; when null, onResume logs nothing.
+     * Optional; when null, onResume logs nothing. It is also handed to the OnAcknowledgedListener
+     * when OK is pressed, null included.
      */
     @AutoBundleField(required = false)
     public var apiException: ApiException? = null
@@ -44,6 +47,7 @@
         val binding = androidx.databinding.DataBindingUtil.inflate<ViewLoginApiErrorMessageDialogBinding>(this.layoutInflater, jp.telrelia.app.R.layout.view_login_api_error_message_dialog, null, false)
         binding.labelView.setText(this.title)
         builder.setView(binding.root)
+        // onClick only reports the press to the host; AlertDialog dismisses itself afterwards.
         builder.setPositiveButton(jp.telrelia.app.R.string.dialog_ok, this)
         val dialog: AlertDialog = builder.create()
         // Back presses and outside taps do not dismiss the dialog, so the OK button is the way to
@@ -61,7 +65,29 @@
         this.isCancelable = false
     }
 
+    @Suppress("DEPRECATION")
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return
+        }
+        val target = this.targetFragment
+        if (target is OnAcknowledgedListener) {
+            // The caller named this fragment explicitly, so it gets its own request code back.
+            target.onLoginApiErrorAcknowledged(this.targetRequestCode, this.apiException)
+            return
+        }
+        this.findHostListener()?.onLoginApiErrorAcknowledged(REQUEST_CODE, this.apiException)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The lookup is
+     * done at the time of the press, so it also finds the host after a recreation.
+     */
+    private fun findHostListener(): OnAcknowledgedListener? {
+        return generateSequence(this.parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAcknowledgedListener>()
+            .firstOrNull()
+            ?: this.activity as? OnAcknowledgedListener
     }
 
     override fun onResume() {
@@ -72,7 +98,21 @@
         }
     }
 
+    /**
+     * Implemented by a fragment or activity that wants to know when the user presses OK.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * Called before the dialog is dismissed. requestCode is the one given to setTargetFragment
+         * when the listener is the target fragment, and REQUEST_CODE otherwise.
+         */
+        fun onLoginApiErrorAcknowledged(requestCode: Int, apiException: ApiException?)
+    }
+
     companion object {
+        /**
+         * Passed to a listener that is a parent fragment or the activity.
+         */
         const val REQUEST_CODE: Int = 0
     }
 }
